The Robolectric host can start the app the way a user does, but it can never close it again. After a test, the main screen, the setup wizard and TubeMate all stay resumed, and the DownloadService it created is never destroyed. So no test can check what the app does when the user leaves and the system tears it down, such as what it saves, cancels or unbinds. The host needs a way to end the app as a device would: screens paused, stopped and destroyed newest first, then the service destroyed.

The host drives the app through its launch path. bindService builds the DownloadService with Robolectric.buildService(...).create(), keeps only the created instance in the service field and registers its binder with the shadow application so that bindService calls connect to it. start then sets up Main, clicks through the terms dialog and the release notes, runs the SetupWizard in a local controller, and finally opens TubeMate with open, which stores its controller in tubeMate. Every screen ends in the resumed state that setup() leaves, and nothing ever moves it further.

That is the gap. The class comment says the host "does what a device would", but a device also takes the app down: activities get onPause, onStop and onDestroy, and the service gets onDestroy once its clients are gone. Nothing here can do that. For the service, the ServiceController is thrown away right after create().get(), so only the instance is left. Calling onDestroy on it by hand would skip Robolectric's bookkeeping. For the wizard, its controller is a local variable inside start, so it is gone by the time a test could want it.

So the change keeps both controllers as fields and adds one method that closes the app. The service controller goes into a serviceController field, and service is filled from its get(). That means service holds the same instance as before and every caller that reads host.service or the return value of bindService sees no difference. The wizard controller is also stored in a setupWizard field. The local sw stays as it is so the rest of that block reads the same. main and tubeMate are already fields and need nothing.

The new close method ends TubeMate first, then the wizard, then Main. That is the reverse of the order they were opened, which is how a task stack comes down. It runs the main looper briefly after each screen so that posted work from onPause or onDestroy gets a chance to run. Only after all screens are gone does it destroy the service. The activities probably call unbindService in their own teardown, and that has to reach a live service, not one that is already destroyed. The service controller is then set to null, so a second close does nothing more to it. The service field keeps its instance, so a test can still inspect the destroyed service.

I considered Robolectric's own close on ActivityController, which moves an activity to destroyed from any state. I would rather not depend on a Robolectric version I have not checked. The explicit pause().stop().destroy() chain uses calls the controllers already support, and it says plainly what the device does. The cost is that close assumes each screen is still resumed, as start and open leave it. I write that down in the method comment so a test that pauses TubeMate itself knows not to call close afterwards.

To keep close safe to call twice, and safe after a second start, each screen is ended only while its activity is not yet destroyed. That covers the case where start runs again without a wizard: the setupWizard field then still points at an earlier wizard that close already tore down, and the check skips it. I deliberately do not null main, tubeMate or setupWizard. Tests already reach into host.tubeMate, for example to reopen with its intent, and after close a test will want host.tubeMate.get().isDestroyed() to be true rather than hit a null.

Another option was to make open or start close whatever was open before. That would change what existing callers get today. One of them reopens TubeMate with host.open(host.tubeMate.getIntent()) while the first instance is still alive, and it may depend on that. So close stays a separate, explicit step, and start, open and bindService keep their behaviour.

One edge is worth stating in the comment. After close, the shadow application still maps the service component to the old binder, because nothing unregisters it. A later start calls bindService and replaces that mapping with a fresh service. A bare open after close, however, would connect TubeMate to the destroyed service's binder, so such a test has to call bindService first. The comment says that.

As an example, after host.start() host.tubeMate.get().isDestroyed() is false and the service has never seen onDestroy. With the present code nothing can change either. After host.close(), TubeMate and Main report isDestroyed() true, and if the wizard ran, its activity does too. DownloadService has gone through onDestroy, host.service still returns that same instance, and serviceController is null. A second host.close() then finds every screen destroyed and no service controller, and does nothing.

A test should pin down that after close every screen the host opened is destroyed and that the service's onDestroy ran after the screens had gone. It should also check that calling close twice does not throw, and that start after close brings up a working TubeMate bound to a new service.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -24,17 +25,21 @@
 
 /**
  * Robolectric host: starts the app as a user does (launcher, terms, wizard, main screen) and does
- * what a device would, following started activities and binding the real DownloadService.
+ * what a device would, following started activities and binding the real DownloadService, and
+ * closes it again as the system does when the user leaves.
  */
 final class AppHost {
 	final Application app = RuntimeEnvironment.getApplication();
 	DownloadService service;
+	ServiceController<DownloadService> serviceController;
 	ActivityController<Main> main;
+	ActivityController<SetupWizard> setupWizard;
 	ActivityController<TubeMate> tubeMate;
 
 	/** Creates the service and registers its binder, so bindService connects to it. */
 	DownloadService bindService() {
-		service = Robolectric.buildService(DownloadService.class).create().get();
+		serviceController = Robolectric.buildService(DownloadService.class).create();
+		service = serviceController.get();
 		Intent it = new Intent(app, DownloadService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, DownloadService.class), service.onBind(it));
@@ -86,6 +91,7 @@
 		ShadowActivity.IntentForResult wizard = shadowMain.getNextStartedActivityForResult();
 		if (wizard != null) {
 			ActivityController<SetupWizard> sw = Robolectric.buildActivity(SetupWizard.class, wizard.intent).setup();
+			setupWizard = sw;
 			idle(10);
 			Button nextButton = sw.get().findViewById(R.id.btn_next);
 			for (int i = 0; i < 10 && !sw.get().isFinishing(); i++) {
@@ -107,4 +113,30 @@
 		idle(500);
 		return tubeMate.get();
 	}
+
+	/**
+	 * The user leaves the app and the system ends it: the screens not yet destroyed go through pause,
+	 * stop and destroy, the newest first, and then the service is destroyed. The screens are expected
+	 * resumed, as start and open leave them. Calling it again does nothing more. The destroyed service
+	 * stays in service for checks; a later start binds a new one, a later open needs bindService first.
+	 */
+	void close() {
+		end(tubeMate);
+		end(setupWizard);
+		end(main);
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
+			idle(10);
+		}
+	}
+
+	/** Takes a resumed screen down as the system does, unless it is already destroyed. */
+	private static void end(ActivityController<?> screen) {
+		if (screen == null || screen.get().isDestroyed()) {
+			return;
+		}
+		screen.pause().stop().destroy();
+		idle(10);
+	}
 }
